The goods-comment tests spell out the same facts about the order's first good in several places. Its id appears as "3" in the comment list key inside publish, again in the refused-comment test, and once more as the extra that opens the goods' comments screen. The comment text is typed in one helper and expected in another. Building a fresh list row is written out twice as well. If the seed data or the wording changes, every copy has to be found and edited together. I want each of these facts written down once, and the tests should check exactly what they check today.

The tests follow one path: open the done order's details, go to its goods, open the comment screen for the first good, type a text and publish. publish then reads the stored comments back. Everything the tests assert hangs on the first good, 赣南脐橙, and its id. Today that id exists only inside string literals. publish reads shop.list("cgms_byAppID3"). anEmptyCommentIsRefused reads shop.list("cgms_byAppID3") again to show that nothing was stored. aCommentWithOnePhotoUploadsIt opens CommentActivity with putExtra("id", "3"). These three places have to agree, but nothing ties them together apart from a comment in publish that explains the key.

The comment text is split in the same way. commentFirstGood sets et_content to "很新鲜，很甜", and publish asserts that the stored "content" equals "很新鲜，很甜". Suppose someone changes the typed text and misses the expectation. publish would then fail, and the failure would look like a wrong comment body rather than an inconsistent fixture. The good's name, "赣南脐橙", is asserted against the row's tv_name and belongs to the same set of facts.

The last repetition is list.getAdapter().getView(0, null, list). It appears once for the goods list and once for the comments list. The reason for the null convertView is explained only at the first use. The photo test depends on the same behaviour for the same reason: a fresh row is inflated and bound, so its views carry the adapter's listeners and its image loading.

My plan is to add three constants next to the fixture field. FIRST_GOOD_ID holds "3", FIRST_GOOD_NAME holds the good's name, and COMMENT_TEXT holds the typed text. I also add two small helpers. commentsOnFirstGood returns shop.list("cgms_byAppID" + FIRST_GOOD_ID). freshRow(list, position) returns list.getAdapter().getView(position, null, list) and carries the explanation of the null convertView in its javadoc. Then publish and anEmptyCommentIsRefused read the good's comments through commentsOnFirstGood. The photo test passes FIRST_GOOD_ID as the CommentActivity extra. commentFirstGood asserts FIRST_GOOD_NAME and types COMMENT_TEXT, and publish compares against COMMENT_TEXT.

I considered a few alternatives. One is to move the whole key, "cgms_byAppID3", into a constant. That would still leave the id in two spellings, the key and the bare "3" extra, and a reader would not see that they are the same good. Building the key from the id makes the link visible. Another is to fold the comment reading into publish and let the refused test call publish. That does not fit: the refused test must not wait for the screen to finish or expect the success toast, because it asserts the opposite. A helper that only reads the list serves both tests without changing what either one checks.

The generated strings must be exactly the ones used today. For the key, "cgms_byAppID" + "3" evaluates to "cgms_byAppID3", which is the same argument shop.list receives now. So publish still expects one entry and the refused test still expects zero. The extra is still the String "3" under "id". It does not become an int, which matters because CommentActivity probably reads it with getStringExtra. freshRow(list, 0) evaluates to list.getAdapter().getView(0, null, list), the same call as before, so the first goods row still has to show the name and "1份". In the photo test, the fresh row's iv_photo is still the view whose drawable is polled until it is no longer waitnet.

commentsOnFirstGood declares throws Exception. The method stays honest whatever shop.list declares, and every caller already declares throws Exception. freshRow is static because it touches only its argument. The waiting around both lists stays as it is. For the goods list the test still waits only for the adapter and then asserts a count of 2. For the comments list it still waits for the adapter to have exactly one row. These are different conditions on purpose, so I am not merging them into one helper. Merging would turn the goods list's assertion into a wait condition, and that would weaken the check.

Some comments have to be corrected. The note in publish that describes "cgms_byAppID3" as good 3's list moves to commentsOnFirstGood, worded as the prefix followed by the good's id. The note in commentFirstGood about the null convertView shrinks to the part that still applies there, namely that a fresh row's comment button carries the adapter's click listener. The explanation of the null itself moves to freshRow. The new constants get a short javadoc that names the good and says the tests publish its comments and read them back, so the id has a reason next to it.

Nothing else is affected. No assertion is removed or relaxed. The toasts, the visibility checks for statuses "40" and "50", the album intent check, the "upload/" prefix and the errorimg comparison all stay untouched. The seed-data expectations are the same: an order in each status, two goods with the first at id 3, and an empty comment list before each test.

To check the change, all four tests should pass exactly as before, since the behaviour is unchanged. As a sanity check of the new tie, changing FIRST_GOOD_ID should move publish, the refused test and the comments screen together to the new good. Today the same move would need three separate literal edits.

@@ -49,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsdiscussActivityTest {
 	private CatalogueFixture shop;
+
+	/** Id of the done order's first good, 赣南脐橙, whose comments the tests publish and read back. */
+	private static final String FIRST_GOOD_ID = "3";
+	private static final String FIRST_GOOD_NAME = "赣南脐橙";
+	/** What commentFirstGood types and publish expects to find stored. */
+	private static final String COMMENT_TEXT = "很新鲜，很甜";
 
 	@Before
 	public void setUp() throws Exception {
@@ -94,15 +100,19 @@
 			}
 		});
 		assertEquals(2, list.getAdapter().getCount());
-		// A null convertView makes the adapter build a fresh row, whose comment button carries the
-		// adapter's click listener.
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("赣南脐橙", text(row, R.id.tv_name));
+		// A fresh row's comment button carries the adapter's click listener.
+		View row = freshRow(list, 0);
+		assertEquals(FIRST_GOOD_NAME, text(row, R.id.tv_name));
 		assertEquals("1份", text(row, R.id.tv_amount));
 		row.findViewById(R.id.tv_comment).performClick();
 		ImmediatediscussActivity comment = shop.openStarted(goods, ImmediatediscussActivity.class);
-		((EditText) comment.findViewById(R.id.et_content)).setText("很新鲜，很甜");
+		((EditText) comment.findViewById(R.id.et_content)).setText(COMMENT_TEXT);
 		return comment;
+	}
+
+	/** A row built from scratch: a null convertView makes the adapter inflate and bind a new one. */
+	private static View freshRow(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** Publishes and waits for the screen to close; then the stand-in's comments on 赣南脐橙 (id 3). */
@@ -114,12 +124,16 @@
 			}
 		});
 		assertEquals("商品评论成功", toast());
-		// "cgms_byAppID3" is the comment list for good id 3, 赣南脐橙, and should hold only the
-		// comment just published.
-		ArrayList<Map<String, Object>> comments = shop.list("cgms_byAppID3");
+		// The first good's comment list should hold only the comment just published.
+		ArrayList<Map<String, Object>> comments = commentsOnFirstGood();
 		assertEquals(1, comments.size());
-		assertEquals("很新鲜，很甜", comments.get(0).get("content"));
+		assertEquals(COMMENT_TEXT, comments.get(0).get("content"));
 		return comments.get(0);
+	}
+
+	/** The comments stored for the first good: "cgms_byAppID" followed by the good's id. */
+	private ArrayList<Map<String, Object>> commentsOnFirstGood() throws Exception {
+		return shop.list("cgms_byAppID" + FIRST_GOOD_ID);
 	}
 
 	@Test
@@ -168,10 +182,10 @@
 		assertTrue(img.startsWith("upload/"));
 
 		// The good's comments show the photo, which the image loader fetches from the server.
-		CommentActivity comments = shop.open(CommentActivity.class, new Intent(shop.app, CommentActivity.class).putExtra("id", "3"));
+		CommentActivity comments = shop.open(CommentActivity.class, new Intent(shop.app, CommentActivity.class).putExtra("id", FIRST_GOOD_ID));
 		final ListView list = (ListView) comments.findViewById(R.id.content_view);
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		final ImageView shown = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.iv_photo);
+		final ImageView shown = (ImageView) freshRow(list, 0).findViewById(R.id.iv_photo);
 		// Waits until the waitnet placeholder has been replaced, then checks that the image is not
 		// the error drawable.
 		waitUntil(() -> shadowOf(shown.getDrawable()).getCreatedFromResId() != R.drawable.waitnet);
@@ -186,6 +200,6 @@
 		assertEquals("请输入评论内容", toast());
 		assertFalse(comment.isFinishing());
 		// A refused comment stores nothing for the good.
-		assertEquals(0, shop.list("cgms_byAppID3").size());
+		assertEquals(0, commentsOnFirstGood().size());
 	}
 }
